The report templates can only be picked by short ids such as "f-x", "pc-c" or "x-sb". Nothing in the program can tell a user which ids exist or what each one produces. The only descriptions are in source comments. An unknown id silently resolves to nothing.

Each template should carry a short human-readable description. There should also be a way to produce a listing of every accepted id with its description, in a stable order, that a command line or error message can print. Existing lookups, paths and modes must behave exactly as they do now.

Today the enum pairs each report id with one or more classpath stylesheet paths and a mode string, exposed through getVersion. Lookup goes through get, which scans values() in declaration order and returns the constant whose id equals the argument, or null when nothing matches. The caller in the transformer factory passes the user's option string straight into get, then reads getXslArray and getVersion from the result. Whoever types the option must therefore already know one of twelve terse ids.

The gap is discoverability. The ids are "f-x", "f-c", "d-c", "d-x", "e-c", "a-c", "pc-c", "x-c", "x-sb", "l-c", "av-c" and "i-c". Several of them differ by a single letter. The only place that says what they mean is the Javadoc above each constant: "Full xml report", "CSV Parent-Child report", "SunBurst style XPaths report" and so on. Those comments do not exist at runtime. A usage message or an "unknown report" error cannot quote them, so a caller that wants to help the user has to keep its own copy of the list, and that copy will drift from the enum.

The fix that fits the enum's own job is to make the description part of each constant, as the id, paths and mode already are. I give the constructor a fourth argument, store it in a private final description field, and expose it through getDescription. For the text I reuse the existing Javadoc wording for every constant, so nothing new has to be invented and the comment and the runtime text agree. I leave the Javadoc comments in place; they still document the constants correctly.

I also considered deriving a label from the constant name, for example turning PARENTS_CHILDREN_CSV into something readable. That would give "Parents Children Csv" rather than the phrasing the comments already use, and it would tie user-facing text to Java identifiers that may be renamed. Deriving it from the mode string does not work either. FULL_XML and FULL_CSV share "full", and XPATHS_CSV and XPATHS_SUNBURST share "xpath", so the mode cannot tell those templates apart. An explicit field is the only option that gives each template its own sentence.

The second half is the listing itself. I add a static describeAll next to get. It walks values() in the same declaration order that get scans and builds one line per constant of the form id, space, hyphen, space, description. Lines are joined with System.lineSeparator(), and there is no trailing separator after the last entry, so a caller can embed the result in a larger message without trimming it. A StringBuilder and a plain for loop match the style of the get loop.

I keep describeAll as a plain string rather than returning a map or an array. A caller that needs structured data can already iterate values() and call getId and getDescription. The new method exists for the common case of printing the list, and it keeps the format in one place so every caller shows the same text. Returning a mutable structure would also invite callers to mutate it, which an enum-level helper should avoid.

For an example, get("x-sb") returns XPATHS_SUNBURST today and still does afterwards. getXslArray still gives the same two paths, pre-sunburst first and sunburst second, and getVersion still gives "xpath". The new getDescription on that constant gives "SunBurst style XPaths report". describeAll starts with "f-x - Full xml report", then "f-c - Full csv report", and ends with "i-c - CSV image report", with twelve lines in total.

get("F-X") is a useful contrast. The comparison is case-sensitive equals, so it returns null now and will still return null. I do not change the matching rule, because callers and scripts may depend on exact ids. What changes is that a caller receiving null now has something to show: it can print describeAll so the user sees that the valid id is lower-case "f-x". get(null) also still returns null, because every constant's id is non-null and equals(null) is false.

Compatibility is straightforward. The constructor is private, so adding a parameter affects only the constant declarations in this enum, all of which I update. No constant's id, path array or mode changes, and their declaration order stays the same, so values() and ordinal() are unaffected. getId, getXslArray, getVersion and get keep their signatures and results. The transformer factory code compiles and behaves exactly as before.

Comments need mending too. The file header says each constant holds an id, an array of XSL paths and a mode. That becomes incomplete once a description is added, so I extend it to mention the description and the new listing. The Javadoc on get says callers must check for null. I add that describeAll can supply the list of valid ids when that check fails. The new field and method get short comments in the same style as the existing id, xslArray and version comments.

Some edge cases are worth stating. No description contains a line separator, so each template occupies exactly one line of the listing and line-based parsing of the output is safe. The descriptions are all distinct, even for templates that share a stylesheet and mode. Because the listing is built from values() on every call, any future constant appears automatically as long as it supplies a description. The constructor makes it impossible to forget one.

A test should pin down a few things. describeAll should return as many lines as values().length. The first line should be "f-x - Full xml report" and the last "i-c - CSV image report". Splitting each line at the first " - " and passing the left part to get should return the constant whose getDescription equals the right part. That round trip ties the listing to the lookup it advertises. The test should also assert that getXslArray and getVersion are unchanged for a sample of constants, especially XPATHS_SUNBURST with its two paths.

@@ -1,7 +1,8 @@
 /*
  * Maps short report ids such as "f-x" or "pc-c" to the classpath stylesheet paths and the mode
  * string that belong to each report. Each constant holds an id, an array of one or more XSL
- * resource paths and a mode. get resolves an id by scanning the constants in declaration order.
+ * resource paths, a mode and a short description. get resolves an id by scanning the constants in
+ * declaration order, and describeAll lists every id with its description in that same order.
  * Several reports share one stylesheet and differ only by mode; for example, every CSV report uses
  * csv-generator.xsl.
  */
@@ -14,53 +15,59 @@
   /**
    * Full xml report
    */
-  FULL_XML("f-x", new String[] { "com/obvavik/xml/xslt/xml-generator.xsl" }, "full"),
+  FULL_XML("f-x", new String[] { "com/obvavik/xml/xslt/xml-generator.xsl" }, "full", "Full xml report"),
   /**
    * Full csv report
    */
-  FULL_CSV("f-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "full"),
+  FULL_CSV("f-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "full", "Full csv report"),
   /**
    * CSV Documents report
    */
-  DOCUMENTS_CSV("d-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "document"),
+  DOCUMENTS_CSV("d-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "document",
+      "CSV Documents report"),
   /**
    * XML Document report
    */
-  DOCUMENTS_XML("d-x", new String[] { "com/obvavik/xml/xslt/xml-generator.xsl" }, "document"),
+  DOCUMENTS_XML("d-x", new String[] { "com/obvavik/xml/xslt/xml-generator.xsl" }, "document",
+      "XML Document report"),
   /**
    * CSV Elements report
    */
-  ELEMENTS_CSV("e-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "element"),
+  ELEMENTS_CSV("e-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "element",
+      "CSV Elements report"),
   /**
    * CSV Attributes report
    */
-  ATTRIBUTES_CSV("a-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "attribute"),
+  ATTRIBUTES_CSV("a-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "attribute",
+      "CSV Attributes report"),
   /**
    * CSV Parent-Child report
    */
-  PARENTS_CHILDREN_CSV("pc-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "parent-children"),
+  PARENTS_CHILDREN_CSV("pc-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "parent-children",
+      "CSV Parent-Child report"),
   /**
    * CSV Xpaths report
    */
-  XPATHS_CSV("x-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "xpath"),
+  XPATHS_CSV("x-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "xpath", "CSV Xpaths report"),
   /**
    * SunBurst style XPaths report
    */
   XPATHS_SUNBURST("x-sb",
       new String[] { "com/obvavik/xml/usage/v2/xslt/xpath-pre-sunburst-generator.xsl",
-          "com/obvavik/xml/v2/xslt/sunburst-generator.xsl" }, "xpath"),
+          "com/obvavik/xml/v2/xslt/sunburst-generator.xsl" }, "xpath", "SunBurst style XPaths report"),
   /**
    * CSV Labels report
    */
-  LABELS_CSV("l-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "label"),
+  LABELS_CSV("l-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "label", "CSV Labels report"),
   /**
    * CSV attribute-value report
    */
-  ATTRIBUTES_VALUE_CSV("av-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "attribute-value"),
+  ATTRIBUTES_VALUE_CSV("av-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "attribute-value",
+      "CSV attribute-value report"),
   /**
    * CSV image report
    */
-  IMAGES_CSV("i-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "image");
+  IMAGES_CSV("i-c", new String[] { "com/obvavik/xml/xslt/csv-generator.xsl" }, "image", "CSV image report");
 
   /**
    * Short key that get matches exactly and case-sensitively; every id in this enum is distinct.
@@ -79,15 +86,23 @@
    */
   private final String version;
 
-  private XSLTTemplateOption(String id, String[] transformers, String mode) {
+  /**
+   * Human-readable label shown next to the id when the available templates are listed; it repeats
+   * the wording of the constant's own comment and contains no line separator.
+   */
+  private final String description;
+
+  private XSLTTemplateOption(String id, String[] transformers, String mode, String description) {
     this.id = id;
     this.xslArray = transformers;
     this.version = mode;
+    this.description = description;
   }
 
   /**
    * Linear scan over values(). An unknown or null id matches nothing and yields null, because
-   * equals(null) is false, so callers must check the result.
+   * equals(null) is false, so callers must check the result; describeAll gives the list of valid
+   * ids to show when that happens.
    */
   public static XSLTTemplateOption get(String id) {
     XSLTTemplateOption template = null;
@@ -97,6 +112,21 @@
         break;
       }
     return template;
+  }
+
+  /**
+   * Builds one line per template, in declaration order, of the form "id - description", joined by
+   * the platform line separator with none after the last line, so a usage or error message can
+   * show which ids get accepts.
+   */
+  public static String describeAll() {
+    StringBuilder builder = new StringBuilder();
+    for (XSLTTemplateOption temp : values()) {
+      if (builder.length() > 0)
+        builder.append(System.lineSeparator());
+      builder.append(temp.getId()).append(" - ").append(temp.getDescription());
+    }
+    return builder.toString();
   }
 
   public String getId() {
@@ -110,4 +140,8 @@
   public String getVersion() {
     return this.version;
   }
+
+  public String getDescription() {
+    return this.description;
+  }
 }
